The confirmation panel only works if its view is built before the message type is set. Setting the type first crashes with a NullPointerException, and the class comments even tell callers to avoid that order. This makes the panel fragile: anyone preparing the message (Ok or Fail) before asking for the view crashes the app instead of getting a correctly filled panel. The type should be accepted at any time, and the panel should show the chosen text and icon whether it was set before or after the view was first requested. Callers that already use the current order must keep working unchanged.

Today stablishMessageType reads the cached _layout field directly and calls findViewById on it to get the text view and the image view. The only place that fills _layout is getView, which builds the panel through mountInterface the first time and caches it. So the class has a hidden ordering rule. If nobody has called getView yet, _layout is still null and the very first line of stablishMessageType throws. The code does not treat this as a hazard to remove. It writes it down twice: the header comment says the method "must run only after getView has built the layout", and a comment inside the method warns about the NullPointerException.

That rule has nothing to do with what the class does. The message type is just a choice between two texts and two drawables. Nothing about it needs the views to exist at the moment it is chosen. It only needs them when it is shown. The order of construction is purely an internal detail of the class, and this class should deal with it, not every caller.

As I understand it, the manager currently does things in the safe order. It creates the message, calls getView to get the layout, and then calls stablishMessageType with either the Ok or the Fail type. That path has to behave exactly as it does now. Any other caller, or a later change to the manager that prepares the outcome first and asks for the view afterwards, crashes instead.

My fix is to let the object remember the chosen type. A new private field, _messageType, records the last value given to stablishMessageType. It starts as null, meaning no type has been chosen, so the layout shows whatever its XML defines. stablishMessageType stores the value and then, only if _layout already exists, applies it straight away as it does today. mountInterface, after applyStyles, applies the remembered type to the freshly inflated view if one has been set. Both paths go through one private helper that takes the view and the type, looks up the text and image views, and runs the same switch that is there now. This way the Ok and Fail strings and drawables are defined in one place only.

I considered another fix that the code itself seems to suggest: have stablishMessageType call getView() instead of reading _layout, so the layout gets built lazily on demand. I am not taking that approach. It would make a setter build views and inflate a layout as a side effect. Also, mountInterface is where the parent-less inflation and the listeners are set up, and triggering it from a setter hides when that happens. Remembering the type keeps the cost where it is now, and it keeps getView as the only thing that builds the panel. It also matches what the header comment will promise: the type is kept and applied when the layout is built.

Both paths use the same helper, which receives the view explicitly rather than reading _layout. This matters inside mountInterface: at the point where the type is applied, _layout has not been assigned yet, because getView assigns it only after mountInterface returns. Passing result directly avoids depending on that assignment order.

Null needs care, because today stablishMessageType(null) after getView throws, since a switch on a null enum throws a NullPointerException. The new stablishMessageType still passes the given value straight to the helper when the layout exists. The helper runs the same lookups and then the same switch, so that call still throws just as before. Before getView, a null is simply stored. The check in mountInterface skips applying when _messageType is null, so building the view afterwards does not throw, and the panel keeps its default XML content. This is the same result as never having set a type. This is the one null case whose visible behaviour changes, and it is exactly the ordering the task asks to make safe.

Here are two concrete walkthroughs. First, the current order: new SocialConfirmationMessage(callback), getView(), then stablishMessageType(SocialConfirmationMessageOk). Today getView builds the panel and stablishMessageType sets the text to "El mensaje se ha enviado correctamente" and the image to c_social_message_ok. With the new code, getView builds the panel with _messageType still null, so nothing extra is applied. stablishMessageType then stores Ok, sees a non-null _layout, and sets the same text and the same image. The result is the same.

Second, the reversed order: stablishMessageType(SocialConfirmationMessageFail), then getView(). Today the first call throws a NullPointerException on _layout.findViewById. With the new code, the first call only stores Fail. getView then inflates the layout, styles it, and applies Fail, so the returned layout already shows "Ha ocurrido un error y no se ha completado la acci\u00f3n." with the c_social_message_error icon.

Repeated calls also behave sensibly. If the type is set twice before getView, the last value wins, because only the field is overwritten. If it is set after the layout exists, each call updates the live views, as now. Calling getView again returns the cached layout without reapplying anything, so a type set after the first getView is not overwritten by a stale value.

The comments need to change with the code. The header comment's "must run only after getView has built the layout" becomes false and has to say that the type may be set before or after getView. The inline NullPointerException warning in stablishMessageType goes away, because it no longer reads _layout unguarded. The new field gets a short comment explaining that null means no type has been chosen. Nothing public is renamed, and the enum, the constructor, getView and the close callback stay exactly as they are.

A test should pin down both orders. Setting Fail and then calling getView should give a text view reading the fail string. Calling getView and then setting Ok should give the ok string. Setting Ok before getView and Fail after it should leave the fail string showing. Calling getView twice should return the same instance with the type intact. Passing null before getView should not throw, and passing null after getView should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a small confirmation panel that shows a success or failure text with a matching icon and
  * a close button. getView inflates the mobile or tablet layout once, styles its text and button,
- * and caches it. stablishMessageType then fills in the text and icon, and it must run only after
- * getView has built the layout. Pressing close reports back through the
+ * and caches it. stablishMessageType fills in the text and icon. It may run before or after
+ * getView: the chosen type is remembered and applied once the layout is built. Pressing close
+ * reports back through the
  * SocialActionsEventsInterface given to the constructor, which decides what happens to the panel.
  */
 package es.veldevik.agents.sport.social;
@@ -36,6 +37,12 @@
 	private SocialActionsEventsInterface	_callback = null;
 	
 	/**
+	 * Last type given to stablishMessageType, kept so that a layout built later by getView shows it
+	 * too. Null means no type has been chosen and the layout keeps its default content.
+	 */
+	private SocialConfirmationMessageType	_messageType = null;
+	
+	/**
 	 * The callback is stored without a check, so a null one would only fail when the close button
 	 * is pressed.
 	 */
@@ -50,6 +57,25 @@
 		Button btnClose = (Button)view.findViewById(R.id.common_social_confirmation_message_button);
 		btnClose.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_BOLD_COND));
 		btnClose.setBackgroundColor(MDSSportColorUtils.getAppColor());
+	}
+	
+	private void applyMessageType(RelativeLayout view, SocialConfirmationMessageType messageType) {
+		TextView textView = (TextView)view.findViewById(R.id.common_social_confirmation_message_text);
+		ImageView imageView = (ImageView)view.findViewById(R.id.common_social_confirmation_message_image);
+		
+		switch (messageType) {
+			case SocialConfirmationMessageOk:	{	
+				textView.setText(social_confirmation_message_ok);
+				imageView.setImageResource(R.drawable.c_social_message_ok);
+			}
+			break;
+				
+			case SocialConfirmationMessageFail:	{
+				textView.setText(social_confirmation_message_fail);
+				imageView.setImageResource(R.drawable.c_social_message_error);
+			}
+			break;
+		}
 	}
 	
 	private RelativeLayout mountInterface(){
@@ -69,6 +95,11 @@
 		// container attaches it and sets its layout parameters.
 		result = (RelativeLayout)app.getLayoutInflater().inflate(layoutId, null);
 		applyStyles(result);
+		
+		// Shows the type chosen before the layout existed, if any. _layout is not assigned yet
+		// here, so the new view is passed directly.
+		if (_messageType != null)
+			applyMessageType(result, _messageType);
 		
 		RelativeLayout mainContainer = (RelativeLayout)result.findViewById(R.id.common_social_confirmation_message_main_container);
 		// Consumes taps so they don't reach the views underneath
@@ -97,22 +128,11 @@
 	}
 	
 	public void stablishMessageType(SocialConfirmationMessageType messageType){
-		// Reads _layout directly, so calling this before getView throws a NullPointerException.
-		TextView textView = (TextView)_layout.findViewById(R.id.common_social_confirmation_message_text);
-		ImageView imageView = (ImageView)_layout.findViewById(R.id.common_social_confirmation_message_image);
+		// Remembers the type so that a layout built later by getView shows it as well.
+		_messageType = messageType;
 		
-		switch (messageType) {
-			case SocialConfirmationMessageOk:	{	
-				textView.setText(social_confirmation_message_ok);
-				imageView.setImageResource(R.drawable.c_social_message_ok);
-			}
-			break;
-				
-			case SocialConfirmationMessageFail:	{
-				textView.setText(social_confirmation_message_fail);
-				imageView.setImageResource(R.drawable.c_social_message_error);
-			}
-			break;
-		}
+		// Once the layout exists, the change is shown right away.
+		if (_layout != null)
+			applyMessageType(_layout, messageType);
 	}
 }
